One trip to the background can set off the background work more than once. Each page pause queues its own background check, so with two pages open the first check fires 5000 ms after the earlier pause. It ends the session too soon and cuts the session duration short. The later check then runs the work again. A pause with no resumed page also pushes the page count below zero, and after that the session never ends. Each move to the background should cause exactly one check, timed from the last pause, and an unmatched pause should leave the count alone.

Right now `onPause` always decrements `mNum` and always calls `mHandler.postDelayed(mRunnable, sDelayTime)`. It does this whether or not the count reached zero, and it never removes a check that is already queued. `onResume` is the only place that calls `removeCallbacks`. So two resumed pages that pause one after the other leave two checks in the handler queue. Both can end up finding zero pages.

Take two pages, which puts the count at 2, and the default delay of 5000 ms. Page A pauses at 0 ms, the count drops to 1, and a check is queued for 5000 ms. Page B pauses at 1000 ms, the count drops to 0, and a second check is queued for 6000 ms. At 5000 ms the first check finds zero and does the background work. According to the class comment, that work writes the terminate record and saves and uploads statistics.

The `sDelayTime` doc says the terminate step subtracts that same delay from the session duration. The program computes it as now minus the launch time minus `BackgroudHelper.sDelayTime`. At 5000 ms the last pause was only 4000 ms earlier, so the session comes out 1000 ms too short. At 6000 ms the second check runs as well. Either the background hook or the crash-log upload then runs a second time, depending on the switches. The second problem is the count itself. If `onPause` arrives while `mNum` is already 0, the count goes to -1. A later resume brings it back to 0, so `isBackground` says true while a page is visible. The pause after that takes the count back to -1, and every check finds "not background" from then on. The session never ends.

A stray pause can also arrive before any resume. In that case `mStartTime` is still 0, and the recorded activity duration becomes the whole of `System.currentTimeMillis()`.

My fix has two parts. First, only the pause that brings the count to exactly zero schedules the check, and it removes any queued check just before posting. That leaves at most one check pending, timed from the last pause, which is what the terminate subtraction assumes. Second, a pause that finds the count at zero or below returns at once. It records no activity, does not replace the listener, does not decrement, and posts nothing. If a check is already queued from the real last pause, it stays in place. Re-posting would push that check later, and the subtraction would no longer match.

I thought about keeping the unconditional post and only adding a `removeCallbacks` before it. That would also leave one pending check, but a check would then be scheduled after pauses that leave pages still resumed. The count would also keep going negative. I also thought about making `isBackground` test for `<= 0`. That only hides the drift: a visible page would still be counted as zero. Refusing the unmatched decrement keeps `mNum` an honest count of resumed pages, and `isBackground` can keep testing for exactly zero.

Both methods are `synchronized`, so reading `mNum` and then calling `decrementAndGet` in `onPause` cannot interleave with `onResume`. The comparison uses the value that `decrementAndGet` returns, so the test and the post depend on the same number. `mOnBackgroundListener` is still set on every counted pause, as before. `setDelayTime` still takes effect from the next posted check, and that is now always the last pause. The class header and the `mNum` and `sDelayTime` docs have to say this: only the pause that reaches zero posts, unmatched pauses are ignored, and the subtraction now matches the real wait. The ignored pause writes a line through `Logger.TEST.debug`, the same way the check already logs.

With the new code, the two-page example queues nothing at 0 ms, because the count is still 1. At 1000 ms it queues one check for 6000 ms, and the background work runs once there. The stray-pause example leaves the count at 0. The next resume makes it 1 and the next pause makes it 0 again, so the session can end normally.

A test should drive the helper on a controllable looper. It should check that one resume/pause pair queues exactly one check. It should check that two resumes followed by two pauses queue exactly one check, timed from the second pause. It should check that a pause at count zero neither changes `isBackground` nor queues a check, and that a resume within the delay after the final pause still cancels it.

@@ -1,7 +1,9 @@
 /*
  * Decides when the app has gone to the background by counting resumed pages. onResume adds one and
- * cancels any pending check; onPause subtracts one and posts a check to a dedicated handler thread
- * after sDelayTime milliseconds. A resume within that delay cancels the check, so switching
+ * cancels any pending check; onPause subtracts one, and only the pause that brings the count to
+ * zero posts a check to a dedicated handler thread after sDelayTime milliseconds, so at most one
+ * check is pending at a time. A pause that finds no page resumed is ignored. A resume within that
+ * delay cancels the check, so switching
  * between pages does not end the session. When the check still finds zero pages, it writes a
  * terminate record, saves and uploads statistics, then uploads crash logs.
  */
@@ -20,12 +22,14 @@
 
     private static BackgroudHelper INSTANCE;
     /**
-     * Read when onPause posts the check, so a change applies from the next pause. setTerminate
-     * also subtracts it from the session duration.
+     * Read when onPause posts the check, so a change applies from the next pause that reaches
+     * zero. setTerminate also subtracts it from the session duration, which matches the real wait
+     * because the check is always timed from the last pause.
      */
     public static int sDelayTime = 5000;
     /**
-     * Resumes minus pauses; isBackground reports true only at exactly zero.
+     * Resumes minus counted pauses; never drops below zero, because a pause with no page resumed
+     * is not counted. isBackground reports true only at exactly zero.
      */
     private AtomicInteger mNum = new AtomicInteger(0);
     private Handler mHandler;
@@ -127,6 +131,13 @@
     public synchronized void onPause(boolean isSetPageName, String pageName,
             OnBackgroundListener onBackgroundListener) {
 
+        // A pause with no page resumed has nothing to match. Counting it would push the count
+        // below zero and keep isBackground false from then on; a pending check stays as it is.
+        if (mNum.get() <= 0) {
+            Logger.TEST.debug("onPause without a resumed page, ignored");
+            return;
+        }
+
         // 记录activity
         if (isSetPageName && !TextUtils.isEmpty(pageName)) {
             StatisticsInfo.Activity mStatisticsActivity = new StatisticsInfo.Activity();
@@ -136,9 +147,13 @@
         }
 
         mOnBackgroundListener = onBackgroundListener;
-        mNum.decrementAndGet();
 
-        mHandler.postDelayed(mRunnable, sDelayTime); // 延迟关闭
+        // Only the pause of the last resumed page starts the check. A check queued by an earlier
+        // pause would run the background work too early and then again.
+        if (mNum.decrementAndGet() == 0) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, sDelayTime); // 延迟关闭
+        }
     }
 
     public synchronized boolean isBackground() {
